Registration trims every field before checking it and sending it to the server, but on success the screen hands the login screen the raw field text. A password typed as " abc" is registered as "abc", yet " abc" is what comes back for the automatic login, which then probably fails. The same kind of stray whitespace also makes the verification code check fail: "4821 " is rejected when "4821" is expected. The screen should treat surrounding whitespace the same way everywhere. What is checked, sent and returned should be one and the same trimmed value, so registration and verification behave predictably.

The register handler reads the name, phone, email, password and confirmation fields, and trims each one with `getText().toString().trim()`. It validates the trimmed phone and password, compares the trimmed password with the trimmed confirmation, and puts the trimmed strings into the `User` it gives to `AccountTask`. So the server only ever sees values without leading or trailing whitespace.

When the reply arrives, `onRegisterResult` builds the success intent straight from the views again. It calls `ettUserName.getText().toString()`, `ettUserPhone.getText().toString()` and so on, with no trim. The extras `USER_NAME`, `USER_PHONE_NO`, `USER_EMAIL` and `USER_PASSWORD` therefore carry whatever the user typed, spaces included. According to the method's own comment, the login screen uses those extras to log in. It will probably send the untrimmed password, and that is not the password the server stored.

A concrete case: the name field holds " An ", the phone "0901", the password " abc" and the confirmation "abc". The existing code trims the password and confirmation to "abc" and "abc", accepts them, and registers the name "An" with the password "abc". On a result of 1 it returns `USER_NAME` " An " and `USER_PASSWORD` " abc". The account exists, but the automatic login right after registration most likely fails, and the user has no idea why. With the fix, the extras are "An" and "abc", exactly what went out.

The cause is that the values are read twice, at two different times and in two different ways. The cure is to read them once. I will keep the trimmed values that `register` sends in four private fields: `submittedName`, `submittedPhone`, `submittedEmail` and `submittedPassword`. `onRegisterResult` will put those into the intent instead of going back to the views. This also means that anything typed into the form while the request is in flight cannot leak into the result. The extras then describe the request the server answered, not the current state of the form.

I considered simply appending `.trim()` to the four reads in `onRegisterResult`. That fixes the example, but it keeps the double read and leaves two copies of the same normalisation that can drift apart again. Storing the submitted strings is just as short and states the intent directly. I considered keeping the whole `User` object too, but reading it back would need getters this screen does not use anywhere. Plain strings in fields are enough and depend on nothing new.

The fields are written in the `else` branch of `register`, right after the `User` is filled and before `accountTask.execute()` runs. That is the only path that starts a registration request, so `onRegisterResult` can only run after they are set. They are overwritten on each new attempt. After a failed attempt the user corrects the form and taps again, and the fresh values replace the old ones before the next request goes out.

The verification flow has the same kind of inconsistency the other way round. `verify` compares `ettVerifyCode.getText().toString()` with `verifyCodeActual` untrimmed. A code pasted or typed with a trailing space is rejected even though every other input on this screen ignores surrounding whitespace. For example, with `VERIFY_CODE` "4821" and the input "4821 ", the existing check says `equals` is false and shows the invalid-code alert. Trimmed, the input becomes "4821" and the activity finishes with 100. An input of "4821" matches before and after, so correct entries are unaffected.

To keep the rule in one place, I am adding a small private helper, `trimmedText(TextView)`, that returns the field's text without surrounding whitespace. `register`, `resetPassword` and `verify` all read their input through it. For the reset flow this changes nothing in behaviour, because it already trimmed the phone number. It just makes all three handlers obviously follow the same rule, so a future edit cannot quietly reintroduce a raw read in one of them.

The null handling in `verify` stays as it is. A null `verifyCodeActual` still never matches, because the `verifyCodeActual != null` test comes first. I do not trim the expected code from the intent. It comes from the caller, not from a keyboard, and trimming only the typed side is enough to absorb the stray spaces users add.

Several comments describe the old behaviour and need correcting. The comment in `verify` says the typed text is compared untrimmed, which will no longer be true. The Javadoc of `onRegisterResult` says the form's fields go back as extras, when it will now be the trimmed values that were sent. The comment in `register` should mention that the trimmed values are kept for the result. The remarks about `USER_REG_ID` being empty and about the activity staying open on failure remain true and stay.

Nothing else a caller sees changes. Result code 100, the extra keys, the empty `USER_REG_ID`, the empty intent from `verify` and from the reset success path, and all alert texts stay the same. The test that opens this activity for verification still gets a match when it types the exact code, since trimming leaves such input untouched. The login screen receives the same keys it reads today. Only values that had surrounding whitespace now arrive without it.

There are a few edge cases. Name and email may legitimately be empty. They are stored as empty strings and returned as empty strings, just as an empty field produced before. A phone or password made only of spaces still trims to empty and is rejected by the existing `isEmpty` check, so no request is sent and the fields are not touched. Characters inside a value, such as a space in the middle of a name, are kept, because `trim` only strips the ends.

A test should pin down three things. First, register with a padded name and password, answer with a result of 1, and check that the returned `USER_NAME` and `USER_PASSWORD` are the trimmed strings that went into the request. Second, open the verify flow with "4821" and type "4821 ", and expect result code 100. Third, type a genuinely wrong code and confirm the activity stays open with the invalid-code alert, so trimming does not loosen the comparison beyond whitespace.

@@ -36,6 +36,14 @@
 	private TextView ettUserPassword;
 	private TextView ettUserPasswordConfirm;
 	private TextView ettVerifyCode;
+	/**
+	 * Trimmed values sent with the last registration request. They are what the server stores,
+	 * so they are what goes back to the login screen; null until register sends a request.
+	 */
+	private String submittedName;
+	private String submittedPhone;
+	private String submittedEmail;
+	private String submittedPassword;
 	/**
 	 * 0 when the extra is missing, in which case no layout is set.
 	 */
@@ -120,18 +128,26 @@
         return bRet;
     }
 	
+    /**
+     * Returns the text of a field without surrounding whitespace. Every flow on this screen reads
+     * its input through here, so what is checked, sent and handed back is always the same value.
+     */
+    private String trimmedText(TextView field) {
+    	return field.getText().toString().trim();
+    }
+	
 	/*-----This method is called when user click on register button----*/
     public void register(View v) {
     	// Name and email may be empty; only the phone and password are required, and the
     	// confirmation must match exactly after trimming. Example: " abc" and "abc" both trim to
-    	// "abc" and pass.
+    	// "abc" and pass. The trimmed values are kept so onRegisterResult returns what was sent.
     	User objUser;
     	/*-----get user info from view----*/
-    	String userName = ettUserName.getText().toString().trim();
-    	String userPhone = ettUserPhone.getText().toString().trim();
-    	String userEmail = ettUserEmail.getText().toString().trim();
-    	String userPass = ettUserPassword.getText().toString().trim();
-    	String userPassConfirm = ettUserPasswordConfirm.getText().toString().trim();
+    	String userName = trimmedText(ettUserName);
+    	String userPhone = trimmedText(ettUserPhone);
+    	String userEmail = trimmedText(ettUserEmail);
+    	String userPass = trimmedText(ettUserPassword);
+    	String userPassConfirm = trimmedText(ettUserPasswordConfirm);
  
     	/*-----check condition for user info----*/
     	if (CommonUtils.isEmpty(userPhone) || CommonUtils.isEmpty(userPass)) {
@@ -147,6 +163,12 @@
     		objUser.setEmail(userEmail);
     		objUser.setPassword(userPass);
     		
+    		/*-----remember exactly what is sent, for the result----*/
+    		submittedName = userName;
+    		submittedPhone = userPhone;
+    		submittedEmail = userEmail;
+    		submittedPassword = userPass;
+    		
     		/*-----save user info on server----*/
     		AccountTask accountTask=new AccountTask(this, objUser, "register");
 			// The dialog shown next is dismissed in onRegisterResult whatever the outcome.
@@ -161,7 +183,7 @@
     
     public void resetPassword(View v) {
     	// Only the phone number is sent; onPasswordResetResult closes the dialog.
-    	String userPhone = ettUserPhone.getText().toString().trim();
+    	String userPhone = trimmedText(ettUserPhone);
  
     	/*-----check condition for user info----*/
     	if (CommonUtils.isEmpty(userPhone)) {
@@ -184,10 +206,10 @@
     }
     
     public void verify(View v) {
-    	// The typed text is compared untrimmed with the code from the intent, and a null expected
-    	// code never matches. On success an empty Intent is returned with 100 so the caller's null
-    	// check on data passes.
-    	String verifyCodeInput = ettVerifyCode.getText().toString();
+    	// The typed text is trimmed like every other input here and then compared with the code
+    	// from the intent, and a null expected code never matches. On success an empty Intent is
+    	// returned with 100 so the caller's null check on data passes.
+    	String verifyCodeInput = trimmedText(ettVerifyCode);
     	if (verifyCodeActual != null && verifyCodeActual.equals(verifyCodeInput)) {
     		/*-----send event to activity send user info----*/
 			Intent intent=new Intent();
@@ -204,9 +226,10 @@
 	public void onLoginResult(LoginRegisterResult result) {}
 	
 	/**
-	 * On result 1, the form's fields go back as extras so the login screen can log in with them;
-	 * USER_REG_ID is always empty and the login screen does not read it. On any failure the
-	 * activity stays open so the form can be corrected.
+	 * On result 1, the trimmed values that register sent go back as extras so the login screen
+	 * can log in with exactly what the server stored; USER_REG_ID is always empty and the login
+	 * screen does not read it. On any failure the activity stays open so the form can be
+	 * corrected.
 	 */
 	@Override
 	public void onRegisterResult(LoginRegisterResult result) {
@@ -218,10 +241,10 @@
 			/*-----send event to activity send user info----*/
 			Intent intent=new Intent();
 			
-			intent.putExtra("USER_NAME", ettUserName.getText().toString());
-			intent.putExtra("USER_PHONE_NO", ettUserPhone.getText().toString());
-			intent.putExtra("USER_EMAIL", ettUserEmail.getText().toString());
-			intent.putExtra("USER_PASSWORD", ettUserPassword.getText().toString());
+			intent.putExtra("USER_NAME", submittedName);
+			intent.putExtra("USER_PHONE_NO", submittedPhone);
+			intent.putExtra("USER_EMAIL", submittedEmail);
+			intent.putExtra("USER_PASSWORD", submittedPassword);
 			intent.putExtra("USER_REG_ID", "");
     		setResult(100, intent);
 			finish();
